When a saved settlement agreement with a custom cumulative period is reopened, the style name comes back but the start and end times stay hidden, and the form does not count them as chosen. The user may be asked for dates that were already saved. The approval-flow side is also incomplete: for settlement agreements it insists on a cumulative style, yet neither loads a saved one nor stores the chosen one. Loading and saving should treat the style and its dates as one setting on both sides. Forms that are not settlement agreements must behave as they do now.

The cumulative style and its custom period are really one setting, but the view keeps them in three places: the tag on mMulProCumStyle, the visibility of mMulLimitTime, and the startTime and endTime fields. Value 3 is the custom style, the only one for which the two times matter. Any code that loads or stores the style has to keep all three in step, and at present the loading code does not.

The loader for CoopCreatUploadBean sets the row's text, rebuilds the tag as a new ValueLabelBean, and passes non-blank dates to setStartTime and setEndTime on the range view. It never touches the range's visibility, and it never assigns startTime or endTime. The comment on those two fields says as much: neither loader assigns them, so loaded dates count only after the listener reports them.

Take a saved ladder with style value 3, start 2024-01-01 and end 2024-12-31. Under the present lines the row gets its label and a tag with value 3, and the range view is handed both dates. Its visibility is left as it was, which the comment on mMulLimitTime says is only ever changed to visible by a pick. Unless the setters happen to call the listener back, which still has to be checked, startTime and endTime remain null.

The effect shows up when the data is read back. In verifyData a style of 3 with a blank startTime gives the toast 请选择自定义开始时间 and returns false. The assembly for CoopCreatUploadBean copies each date only if it is not blank, so with null fields it quietly relies on whatever the config already holds. Its earlier reminder checks probably reject the null start too. The settlement screen uses this route, so this is where a user would meet the problem.

The second gap is in the approval-flow pair. When mSettleAgr is true, verifyData refuses to go on without a cumulative style and, for value 3, without both times. Having checked them, it moves straight to the base amount and never puts them in configBean. A user could choose value 3 with both dates, pass every check, and still have the old style or none at all in the result. The matching loader restores the base and the base amount but says nothing about the style.

I want one routine that restores the setting from a LadderConfigBean and one that writes it back, used by both pairs. The smallest alternative is to add two assignments and a visibility call to the existing loader, but the approval-flow side would then need its own copy of the same block. The block is already subtle enough that two copies would drift apart, as the two sides have done already.

Restoring goes through restoreCumStyle. If the ladder has no cumulative type it returns at once, which leaves the row as it is, just as the present null check does. Otherwise it sets the text and tag, shows the range for value 3 and hides it for anything else, and then records each non-blank date in its field and passes it to the range view. With the example above, the range is visible and the fields hold 2024-01-01 and 2024-12-31 straight after loading.

I assign each field before calling the range view's setter. If that setter does notify the listener, the listener writes the field last, so the value the control itself reports wins. If it does not, the loaded value is already there. Either way I do not need to know which is true, and the result does not depend on it.

Blank dates are still skipped for both the field and the view. Clearing only the field would leave the control showing a date that the form then calls missing, and I would rather not guess how the control treats an empty string. For a saved value 3 with a start but a blank end, loading into a fresh form shows the range with the start filled, and verifyData asks for the end with 请选择自定义结束时间. That is the right question to ask.

Hiding the range for other styles matters on a reload. If the user has picked value 3 and a bean with value 1 is then loaded, the present lines change the label but leave the range on screen. With the new lines it is hidden. The loaded dates, if any, are still kept, so a later switch to 3 starts from them. The test for value 3 sits in a small isCustomTime method that tolerates a null value, because loading does not compare the value today and must not begin to fail on one.

On the approval-flow loader I restore the style only when mSettleAgr is true. The entry-protocol audit screen uses that loader and, as far as I know, does not switch on settlement mode, so an unconditional restore could open a date range beneath a style row that is probably hidden. It also means setSettleAgr has to be called before loading on that path, which is the order the settlement screen appears to follow for its own loader.

Writing goes through saveCumStyle, which takes over the assembly block as it stands: a new ValueLabelBean with the same value and label, and the dates only for value 3 and only when not blank. In verifyData it runs inside the mSettleAgr branch, after the checks on the style and times have passed. With value 3 and the two example dates, configBean now receives the style and both dates, where today it receives none of them. When mSettleAgr is false nothing new is written.

One thing I leave alone on purpose. If a config already holds custom dates and the user moves to another style, those dates stay in the config, as the present comment describes. Whether the receiving side ignores them or depends on them has to be checked before anyone clears them, and it is a separate question from losing dates that the user did save. Several comments do become untrue, though: those on the two fields, on the range view, on the loader and on the reused ladder config, so they need rewording alongside the code.

Tests should pin the round trip. Load value 3 with both dates, then check that the range is visible and that checkData passes and returns the same dates without any picking. Load value 1 after value 3 and expect the range hidden. With mSettleAgr true, load through the approval-flow bean, call verifyData, and expect the style and dates in the ladder config. With it false, expect the range not to appear and a previously stored cumulative type to survive verifyData untouched. A value 3 with a blank end, loaded into a fresh view, should still be refused.

@@ -273,6 +273,11 @@
                         // The base bean is kept as the tag so verifyData can write it back as is,
                         // without picking it again.
                         mMulProOperation.setTag(ladder.getBase());
+                        // Only settlement agreements use the cumulative style, so other protocols
+                        // never get the time range shown.
+                        if (mSettleAgr) {
+                            restoreCumStyle(ladder);
+                        }
                         // The base amount is formatted with 4 decimals.
                         mMulProBaseAmt.setText(StringUtil.numberFormat(ladder.getBaseAmt(), "", 4));
                         //立即执行开关
@@ -297,8 +302,8 @@
      * @param bean
      */
     public void setCommonBean(CoopCreatUploadBean bean) {
-        // Mirrors setBpmCommonBean for CoopCreatUploadBean fields. It also restores the cumulative
-        // style and its custom dates, which the other loader does not touch.
+        // Mirrors setBpmCommonBean for CoopCreatUploadBean fields. It always restores the cumulative
+        // style and its custom dates, which the other loader does only when mSettleAgr is true.
         if (bean != null) {
             setRewards(bean.rewards);
             //阶梯奖励
@@ -318,20 +323,8 @@
                     } else {
                         mTogglebtnmplement.setToggleOff(true);
                     }
-                    // The tag is rebuilt as a new ValueLabelBean, so the picker listener and
-                    // checkData can read getValue() from it as if it had been picked.
-                    if (ladder.getCumulatedType() != null) {
-                        mMulProCumStyle.setText(ladder.getCumulatedType().getLabel());
-                        mMulProCumStyle.setTag(new ValueLabelBean(ladder.getCumulatedType().getValue(), ladder.getCumulatedType().getLabel()));
-                        // Blank dates are skipped, so the range view keeps whatever it showed
-                        // before.
-                        if (StringUtil.isNotBlank(ladder.getEffectiveDateStart())) {
-                            mMulLimitTime.setStartTime(ladder.getEffectiveDateStart());
-                        }
-                        if (StringUtil.isNotBlank(ladder.getEffectiveDateEnd())) {
-                            mMulLimitTime.setEndTime(ladder.getEffectiveDateEnd());
-                        }
-                    }
+                    //累计方式及自定义时间
+                    restoreCumStyle(ladder);
 
                 }
 
@@ -576,8 +569,8 @@
         }
         //阶梯奖励
         if (mTogglebtnLadder.getToggle()) { //打开开关 组装阶梯奖励相关字段
-            // Reuses an existing ladder config, so fields not set here, like the cumulative type
-            // loaded earlier, keep their values.
+            // Reuses an existing ladder config, so fields not set here keep their values. When
+            // mSettleAgr is false that includes a cumulative type stored earlier.
             LadderConfigBean configBean = bizParam.getLadder();
             if (configBean == null) {
                 configBean = new LadderConfigBean();
@@ -598,8 +591,8 @@
                 return false;
             }
             configBean.setBase((ValueLabelBean) mMulProOperation.getTag());
-            // The cumulative style and, for value 3, both custom times are only checked here, and
-            // only when mSettleAgr is true.
+            // The cumulative style and, for value 3, both custom times are checked and then
+            // written, but only when mSettleAgr is true.
             if (mSettleAgr) {
                 //2.1判断是否选择了 累计方式
                 if (mMulProCumStyle.getTag() == null) {
@@ -619,6 +612,7 @@
                         return false;
                     }
                 }
+                saveCumStyle(configBean);
             }
 
             //3、判断基数是否输入
@@ -745,22 +739,7 @@
                 ToastUtils.show("累计方式");
                 return false;
             }
-            ValueLabelBean labelBeanValue = (ValueLabelBean) mMulProCumStyle.getTag();
-            if (labelBeanValue != null) {
-                // The picked bean is copied into a new ValueLabelBean with the same value and
-                // label.
-                configBean.setCumulatedType(new ValueLabelBean(true, labelBeanValue.getValue(), labelBeanValue.getLabel()));
-                // Custom dates are copied only for value 3, and only when not blank. Otherwise any
-                // dates already in configBean are kept.
-                if (labelBeanValue.getValue() == 3) {
-                    if (StringUtil.isNotBlank(startTime)) {
-                        configBean.setEffectiveDateStart(startTime);
-                    }
-                    if (StringUtil.isNotBlank(endTime)) {
-                        configBean.setEffectiveDateEnd(endTime);
-                    }
-                }
-            }
+            saveCumStyle(configBean);
 
             //3、判断基数是否输入
             String strBaseAmt = mMulProBaseAmt.getMainWidgetText();
@@ -788,14 +767,67 @@
 
 
     /**
-     * Custom start/end range view, found in init. It is made visible only by the picker listener
-     * when cumulative value 3 is picked, and hidden again by other picks or by clearing.
+     * Cumulative value 3 is the custom style, the only one that uses the start/end range.
+     */
+    private boolean isCustomTime(ValueLabelBean style) {
+        return style.getValue() != null && style.getValue() == 3;
+    }
+
+    /**
+     * Shared by both loaders. It restores the cumulative style row, the range view and the custom
+     * dates together. A ladder without a cumulative type leaves all of them unchanged.
+     */
+    private void restoreCumStyle(LadderConfigBean ladder) {
+        if (ladder.getCumulatedType() == null) {
+            return;
+        }
+        // The tag is rebuilt as a new ValueLabelBean, so verifyData and checkData can read
+        // getValue() from it as if it had been picked.
+        ValueLabelBean style = new ValueLabelBean(ladder.getCumulatedType().getValue(), ladder.getCumulatedType().getLabel());
+        mMulProCumStyle.setText(style.getLabel());
+        mMulProCumStyle.setTag(style);
+        mMulLimitTime.setVisibility(isCustomTime(style) ? VISIBLE : GONE);
+        // Blank dates are skipped, so the range view and the fields keep what they had before.
+        // Each field is set first, so a value reported by the range view's listener wins.
+        if (StringUtil.isNotBlank(ladder.getEffectiveDateStart())) {
+            startTime = ladder.getEffectiveDateStart();
+            mMulLimitTime.setStartTime(startTime);
+        }
+        if (StringUtil.isNotBlank(ladder.getEffectiveDateEnd())) {
+            endTime = ladder.getEffectiveDateEnd();
+            mMulLimitTime.setEndTime(endTime);
+        }
+    }
+
+    /**
+     * Shared by verifyData and checkData. Custom dates are copied only for value 3, and only when
+     * not blank. Otherwise any dates already in configBean are kept.
+     */
+    private void saveCumStyle(LadderConfigBean configBean) {
+        ValueLabelBean style = (ValueLabelBean) mMulProCumStyle.getTag();
+        if (style == null) {
+            return;
+        }
+        configBean.setCumulatedType(new ValueLabelBean(true, style.getValue(), style.getLabel()));
+        if (isCustomTime(style)) {
+            if (StringUtil.isNotBlank(startTime)) {
+                configBean.setEffectiveDateStart(startTime);
+            }
+            if (StringUtil.isNotBlank(endTime)) {
+                configBean.setEffectiveDateEnd(endTime);
+            }
+        }
+    }
+
+    /**
+     * Custom start/end range view, found in init. It is made visible when cumulative value 3 is
+     * picked or restored, and hidden again by other styles or by clearing.
      */
     MulTwoValueLimitView mMulLimitTime;
 
     /**
-     * Set only by the range view's listener and null until the user picks. Neither loader assigns
-     * them, so loaded dates count only after the listener reports them.
+     * Set by the range view's listener and by restoreCumStyle, so loaded dates count as if the
+     * user had picked them. Null until one of the two supplies a value.
      */
     private String startTime = null, endTime = null;
 }
